When the banner creator cannot work out an adaptive size, it falls back to AdSize.INVALID and still loads an ad into that view. It also writes its adaptive marker onto whatever size it picked, including that shared constant, so global SDK state changes as a side effect. A screen width that truncates to zero is turned into a zero-wide banner instead of being treated as unknown.

In these cases the creator should hand back a standard banner that can actually load and leave the shared size constants untouched. Such a fallback should get a plain, non-collapsible request.

Each call picks a random banner type first, with about two thirds collapsible. It then derives a width in dp from the activity and a height from the application's resources. When the resources, display metrics or configuration are missing, screenHeight becomes -1 and adSize is set to AdSize.INVALID. Otherwise a new AdSize is built from the width and a clamped height. After that branch the code writes `adSize.d = true` unconditionally and passes the size to setAdSize before loading.

That unconditional write is the first problem. In the fallback branch adSize is the static AdSize.INVALID, not a fresh object, so the write changes a constant the whole process shares. Any other code in the app or the SDK that compares against or reads AdSize.INVALID afterwards sees the altered field. The write should only touch the instance built in the else branch. Moving it inside that branch is enough and keeps the adaptive path exactly as it is.

The second problem is what the fallback produces. A view whose size is AdSize.INVALID cannot turn into a usable banner. Yet the code still sets a unit id, builds a request, loads it and registers the view for cleanup, so the caller adds a slot that stays empty. A fixed 320×50 AdSize.BANNER is the natural fallback. The SDK ships it, it needs no screen metrics, and it can be used as it is without building anything. Because it is also a shared constant, nothing may be written to it, which is one more reason the marker write has to move.

The width deserves the same treatment. screenWidth is a cast of getScreenWidth divided by density, so any width under one dp, including zero from a window that is probably not measured yet, becomes 0. The present code then builds AdSize(0, h), a banner with nothing to show. I treat a non-positive width like a missing height and take the same fallback. I could add a separate branch for it, but both cases mean no adaptive size can be computed, and one condition says that more plainly.

I also turn such a call into a regular banner by setting bannerType to 0 in the fallback branch. The collapsible extras ask for a bottom overlay on top of the slot, and I only want that on a slot measured from this screen, not on a guessed fixed size. The assignment sits after the size is chosen and before both later uses of bannerType. So the debug unit id and the request builder follow it without further changes, and in debug the regular test unit is picked. The comment that promises two thirds collapsible needs to say this now, and so does the -1 comment that names AdSize.INVALID.

Take missing resources. Today screenHeight is -1, adSize is AdSize.INVALID, its field d is set to true on the shared constant, and two times in three the request carries the collapsible bundle. With the new lines adSize is AdSize.BANNER, no field of it is written, and the request is a plain AdRequest.Builder().build(). Take a 1080 px screen at density 2.625 with valid resources. The width is 411 and the last branch gives round(411 / 320 × 50) = 64. That size is within the cap on any ordinary phone height and above the floor of 50, so the result is a new 411×64 AdSize with d set, the same as today, and the random type is kept.

Edge cases: a negative width from an odd helper result falls into the same fallback because the check is `<= 0`. The NoWhenBranchMatchedException branches stay reachable only for values other than 0 and 1, which the code still never produces. The caller builds the creator once with the activity, itself and a key and calls it for views. The returned object is still an AdView with an ad size set and a load started, and it is still registered in the owner's disposables. Nothing about the creator's signature or registration changes.

A test should pin down three things. With metrics unavailable, the returned view has AdSize.BANNER and a request without network extras. After such a call, AdSize.INVALID and AdSize.BANNER still report their original state. With normal metrics the computed width and height match the current formula, for example 411×64 at width 411.

@@ -57,8 +57,9 @@
         Random.Default.getClass();
         // 1 = collapsible banner, 0 = regular banner
         int bannerType;
-        // nextFloat is in [0, 1), so about two thirds of calls get a collapsible banner and one
-        // third a regular one.
+        // nextFloat is in [0, 1), so about two thirds of calls ask for a collapsible banner and
+        // one third for a regular one. A call that cannot size an adaptive banner below is turned
+        // into a regular one.
         if (Random.Default.nextFloat() >= 0.33333334f) {
             bannerType = 1;
         } else {
@@ -78,11 +79,18 @@
                 && resources.getConfiguration() != null) {
             screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
         } else {
-            // -1 marks missing resources, metrics or configuration and leads to AdSize.INVALID.
+            // -1 marks missing resources, metrics or configuration and leads to the fixed
+            // fallback size below.
             screenHeight = -1;
         }
-        if (screenHeight == -1) {
-            adSize = AdSize.INVALID;
+        if (screenHeight == -1 || screenWidth <= 0) {
+            // No adaptive size can be worked out without a screen height or a positive width.
+            // AdSize.INVALID cannot be loaded, so the standard 320×50 AdSize.BANNER is used. It is
+            // a shared constant, so it is passed on as it is and no field of it is written.
+            adSize = AdSize.BANNER;
+            // The collapsible overlay is only asked for on a slot measured from this screen, so
+            // the fallback always gets a regular request and, in debug, the regular test unit.
+            bannerType = 0;
         } else {
             // Adaptive banner height from the screen width, capped at 15% of the screen height.
             int maxHeight = Math.min(90, Math.round(screenHeight * 0.15f));
@@ -104,8 +112,10 @@
             // to 90.
             int max = Math.max(Math.min(height, maxHeight), 50);
             adSize = new AdSize(screenWidth, max);
+            // Only the size built here for this call gets d set; the shared constants stay as
+            // the SDK defines them.
+            adSize.d = true;
         }
-        adSize.d = true;
         adView.setAdSize(adSize);
         // With the debug flag set, a fixed unit id per banner type replaces the configured key.
         if (MeditationTimerSoundKt.getAppComponent(hostActivity).appConfiguration.isDebug) {
